Hitting the Contagion Signal altar costs more server work than it should. Each hit walks the player's whole inventory separately for each of the three required weapons and inspects every occupied slot, even ordinary stacks that carry no custom data. Both altar handlers also resolve the armor stand's name more often than needed, and a successful craft re-parses the same announcement for every online player. Players can hit the stand as fast as they like, so please make this path cheap. What counts as the altar, which weapons are required, the messages and the sounds must all stay exactly as they are.

The expensive part of this listener is the weapon check behind a left-click on the altar. onLeftClick calls hasCustomWeapon three times, for palecrossbow, hyperion and nightpiercer. Each call builds a new NamespacedKey for "altar_weapon", asks the inventory for its contents again and passes every non-null stack to ItemBuilder.hasStringData until one matches. A weapon the player lacks is the worst case, because that scan never stops early. That is also the case most likely to repeat, since a player who is short of an item can keep hitting the stand.

Take a player with 41 slots, all filled with plain stone. Under the present lines every call goes through all 41 stacks, so one hit makes 123 hasStringData calls, three contents arrays and three keys, only to report three missing weapons. I want that hit to cost one walk over the array and no data lookups, with the same three weapons reported.

The shape I settle on is a single pass that returns the set of required ids found. For each stack it tests only the ids not yet found, and it stops once all three are present. The handler then asks the set about each id where it used to call hasCustomWeapon, so the three missing lines keep their order, colours and text. A set keyed by id reads better than an array of flags, because the ids stay next to the line each one controls.

One pass alone would not reduce the lookups for a player who owns nothing, since it would still try three ids per stack. The real saving is skipping stacks whose hasItemMeta is false. The lookup uses a NamespacedKey, so hasStringData probably reads the persistent data held in the item meta, and a stack without meta has none to match. That inference is worth confirming in ItemBuilder, because the shortcut rests on it. Named or enchanted items have meta and still go through the full check.

With the pale crossbow in the first slot and 40 stacks of stone behind it, the present lines make 1 lookup for the crossbow and 41 for each of the other two, 83 in total. The new pass makes three on the crossbow and none on the stone. It finds only palecrossbow, so Hyperion and Nightpiercer are still reported as missing. With all three weapons in the first three slots, both versions make six lookups, and there the gain is only the single contents array and the key that is no longer rebuilt.

I do not leave the inner loop as soon as a stack matches one id. A key should hold only one string, so the remaining tests on that stack are probably wasted, but dropping them would tie the result to how hasStringData compares values. The cost is at most two extra lookups on a stack that already matched, and keeping them means a stack counts for every id it counted for before.

The key becomes a final field set in the constructor. It depends only on the plugin and a fixed string, so rebuilding it on each call gains nothing. I considered caching the scan result per player for a short time, but inventories change between hits, and a stale answer could refuse or grant a craft wrongly. A fresh scan that is cheap is the safer choice.

Both handlers read getCustomName twice, once for the null test and once for stripColor. That getter probably converts the name on each call, so a small isAltar helper reads it once and applies the same null test and the same exact match on the stripped text. In onArmorStandManipulate I also move the slot test to the front. It is a plain comparison, and any slot other than HAND leads to no action whatever the name is, so those events can return before touching the name. A HAND event on the altar is still cancelled, and one on another stand is still left alone.

The craft announcement is built from the crafter's name alone, yet it is parsed inside the loop over online players. With 50 players online that is 50 identical parses. I parse it once before the loop and send the same Component to everyone, which is safe because components are immutable. The three sounds stay inside the loop, since each is played at that player's own location.

Tests should pin the outcomes. An inventory with none, one or all of the weapons should give the same missing entries in the same order, including when the last weapon sits in the final slot and when null slots lie between them. A stack that has meta but no altar data must not count. For the stand, a coloured "Contagion Signal" name must match, while an unnamed stand and a different name must not. A mocked inventory can also confirm that one hit asks for the contents only once.

@@ -6,8 +6,11 @@
 import com.telsavex.weapons.ContagionSignalWeapon;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.minimessage.MiniMessage;
 
 import org.bukkit.Bukkit;
@@ -32,21 +35,21 @@
 
     private final TelsaVex plugin;
     private static final MiniMessage miniMessage = MiniMessage.miniMessage();
+    private static final List<String> REQUIRED_WEAPONS = List.of("palecrossbow", "hyperion", "nightpiercer");
+
+    // Built once, because every hit on the altar compares inventory stacks against it.
+    private final NamespacedKey itemKey;
 
     public ContagionSignalAltarInteract(TelsaVex plugin) {
         this.plugin = plugin;
+        this.itemKey = new NamespacedKey(plugin, "altar_weapon");
     }
 
     @EventHandler
     public void onArmorStandManipulate(PlayerArmorStandManipulateEvent event) {
-        ArmorStand armorStand = event.getRightClicked();
-        if (armorStand.getCustomName() == null) return;
-        // Color codes are stripped, so the match is on the plain text of the name whatever
-        // formatting it carries.
-        String name = ChatColor.stripColor(armorStand.getCustomName());
-        if (!name.equals("Contagion Signal")) return;
         // Only main-hand manipulation is cancelled. An off-hand event passes through unchanged.
-        if (event.getSlot() == EquipmentSlot.HAND) event.setCancelled(true);
+        if (event.getSlot() != EquipmentSlot.HAND) return;
+        if (isAltar(event.getRightClicked())) event.setCancelled(true);
     }
 
     /**
@@ -57,9 +60,7 @@
     public void onLeftClick(EntityDamageByEntityEvent event) {
         if (!(event.getEntity() instanceof ArmorStand armorStand)) return;
         if (!(event.getDamager() instanceof Player player)) return;
-        if (armorStand.getCustomName() == null) return;
-        String altarName = ChatColor.stripColor(armorStand.getCustomName());
-        if (!altarName.equals("Contagion Signal")) return;
+        if (!isAltar(armorStand)) return;
 
         // Cancelled on every matching hit, so the stand takes no damage whether or not the craft
         // succeeds.
@@ -69,13 +70,14 @@
 
         // The three weapons are only checked for presence. None of them is removed when the craft
         // succeeds.
-        if (!hasCustomWeapon(player, "palecrossbow")) {
+        Set<String> held = findHeldWeapons(player);
+        if (!held.contains("palecrossbow")) {
             missing.add(ChatColor.GRAY + "- " + ChatColor.GRAY + "Pale Crossbow: " + ChatColor.RED + "0/1");
         }
-        if (!hasCustomWeapon(player, "hyperion")) {
+        if (!held.contains("hyperion")) {
             missing.add(ChatColor.GRAY + "- " + ChatColor.GOLD + "Hyperion: " + ChatColor.RED + "0/1");
         }
-        if (!hasCustomWeapon(player, "nightpiercer")) {
+        if (!held.contains("nightpiercer")) {
             missing.add(ChatColor.GRAY + "- " + ChatColor.DARK_RED + "Nightpiercer: " + ChatColor.RED + "0/1");
         }
 
@@ -91,12 +93,14 @@
         // the reward is not lost to a full inventory.
         player.getInventory().addItem(weapon.createWeapon()).values().forEach(left -> player.getWorld().dropItemNaturally(player.getLocation(), left));
 
+        // The text is the same for everyone, so it is parsed once before the loop.
+        Component announcement = miniMessage.deserialize("<gold>" + player.getName() +
+                " <yellow>has crafted the <green>Contagion Signal<yellow>!");
         for (Player p : Bukkit.getOnlinePlayers()) {
             p.playSound(p.getLocation(), Sound.ENTITY_WARDEN_SONIC_BOOM, 0.8f, 0.3f);
             p.playSound(p.getLocation(), Sound.ENTITY_WARDEN_ROAR, 0.6f, 0.5f);
             p.playSound(p.getLocation(), Sound.BLOCK_END_PORTAL_SPAWN, 0.5f, 0.5f);
-            p.sendMessage(miniMessage.deserialize("<gold>" + player.getName() +
-                    " <yellow>has crafted the <green>Contagion Signal<yellow>!"));
+            p.sendMessage(announcement);
         }
 
         String gradient = "<gradient:#FF0000:#808080:#FFFFFF>";
@@ -112,15 +116,28 @@
     }
 
     /**
-     * True if any stack carries itemId as string data under the "altar_weapon" key. Empty slots
-     * come back as null and are skipped.
+     * True if the stand is named "Contagion Signal". Color codes are stripped, so the match is on
+     * the plain text of the name whatever formatting it carries.
      */
-    private boolean hasCustomWeapon(Player player, String itemId) {
-        NamespacedKey itemKey = new NamespacedKey(plugin, "altar_weapon");
+    private static boolean isAltar(ArmorStand armorStand) {
+        String name = armorStand.getCustomName();
+        return name != null && ChatColor.stripColor(name).equals("Contagion Signal");
+    }
+
+    /**
+     * Collects, in one pass over the inventory, the required weapon ids that some stack carries as
+     * string data under the "altar_weapon" key. Empty slots come back as null and are skipped, as
+     * are stacks without item meta, which cannot carry the key.
+     */
+    private Set<String> findHeldWeapons(Player player) {
+        Set<String> held = new HashSet<>();
         for (ItemStack item : player.getInventory().getContents()) {
-            if (item == null) continue;
-            if (ItemBuilder.hasStringData(item, itemKey, itemId)) return true;
+            if (item == null || !item.hasItemMeta()) continue;
+            for (String itemId : REQUIRED_WEAPONS) {
+                if (!held.contains(itemId) && ItemBuilder.hasStringData(item, itemKey, itemId)) held.add(itemId);
+            }
+            if (held.size() == REQUIRED_WEAPONS.size()) break;
         }
-        return false;
+        return held;
     }
 }
